Code that receives events has to work out the kind of each one by testing its class and casting, one branch after another. A branch that is missing or tests the wrong class compiles cleanly and the event is silently dropped. It should be possible to handle any event by its concrete kind, already typed, and get a value back. A listener should be able to treat only the kinds it cares about, with one required place for all the rest, including event classes declared elsewhere. Existing listeners, constructors, fields and log texts must keep working unchanged.

What every event offers in common today is thin: an owner, a time and a printed line. The constructors only store what they are given, and each concrete class then adds its own toString with a tag and one field. Nothing on the base type tells a receiver which kind of event it holds, so the only way to find out is to test the runtime class from outside.

That is what the listeners do. TaskNetListener tests for SuccessEvent and reads its success flag after a cast, tests for Net.Finish, casts to Net.Output and tests for Send. StepListener tests for FailedEvent, and so does WaveNodeObserver. Each of them carries its own chain, and each chain has to name the class twice whenever it needs a typed field.

The weakness is that such a chain fails quietly. If a listener checks for Net.Finish and never for Net.Cancelled, a cancelled net matches no branch and the event vanishes. The compiler has nothing to object to, because an instanceof chain without a final else is perfectly legal. The tags are close enough to invite this: Net-Cancel and Net-Cancelled differ by three letters, and Msg-NetFailedFinish sounds like a net event.

The kind of an event is something the event itself always knows, so I want the event to do the choosing. A visitor fits: accept on the base type, overridden in every concrete class to call the one method meant for that class. The argument of that method is already the concrete type, so a listener reads result, exception or message without a cast.

An enum of kinds on each event is the obvious smaller alternative. I reject it because it only replaces the instanceof half of the chain. After switching on the kind, a listener would still have to cast to reach the payload, and a cast that disagrees with the constant would fail only at run time. A single static method holding one long chain inside this class would hide the problem from listeners, but a new event class could still be left out of it without notice.

The methods need a sensible answer for kinds a listener does not care about. Making all fourteen abstract would force a listener interested in two kinds to write twelve empty bodies, and people would paste them without thought. Instead, each kind-specific method falls back to visitEvent, and visitEvent is the only abstract one. The author of a visitor is therefore made to say once what happens to everything else, which is the question the chains let them skip.

The result is generic. Some receivers turn an event into a value; StageProgressAggregator, for instance, pulls a Progress out of a CustomEvent's info. With a type parameter such code can return the value straight from accept. A visitor that only acts can use Void and return null, which is a small cost for not having two parallel visitor types.

I make the visitor an abstract class rather than an interface with default methods. Default methods depend on the Java language level or on desugaring, and that level still has to be checked for this build, while an abstract class works at any level. The price is that a listener which already extends something cannot also be a visitor; it can hold one in a field, which is probably cleaner anyway.

In the base class, accept is concrete and calls visitEvent. I considered making it abstract, which would force every subclass to choose a method. But TaskEvent is a public abstract class with public constructors, so a subclass may exist elsewhere, and an abstract method would stop it compiling. With the concrete version such a class compiles as before and its events arrive at the fallback. The cost is that a future event class in this hierarchy can forget its override, and then it too arrives at visitEvent; that is at least a visible place and not a silent drop.

Take an event built as new SuccessEvent("node1", 42, true, time). Today its toString gives "node1 Success result:42", and the only route to 42 from a TaskEvent reference is a test and a cast. With a visitor whose visitSuccess returns event.result, accept returns 42, and toString still gives the same text because I leave its return expression alone. The success flag is not interpreted by the dispatch: an event whose flag is false also goes to visitSuccess, and the method's comment says so, since TaskNetListener shows that the flag matters.

Now take new Net.Cancelled("net1", time, null), which prints "net1 Net-Cancelled result:null". A listener that only tests for Net.Finish does nothing with it today. A visitor that overrides only visitNetFinish receives it in visitEvent, because visitNetCancelled falls back there. If visitEvent returns "other", accept returns "other". The same visitor given a Net.Finish runs its own method and never touches the fallback.

Two names deserve a comment in the visitor. NetFailedFinishEvent belongs to the TaskStateEvent family despite its name, so I keep its method name without the visitNet prefix pattern of Net's own classes meaning anything more, and say plainly that it is not a Net event. AfterCancelEvent can carry a forwarded message as well as a late result, so a visitor should look at info before treating it as the end of a node. Neither point changes what is posted; they only save the next reader a wrong guess.

Nothing else has to move. Constructors, fields and log texts stay as they are, and the existing instanceof chains go on matching because no class changes its parent. Moving the listeners over can happen one at a time later. I add no null check on the visitor: passing null fails at once with a NullPointerException inside accept, which is the right result for a programming error. Whatever a visitor method throws passes straight through to the caller of accept.

A test should build one event of each of the fourteen concrete classes and use a visitor whose every method returns a distinct name, asserting that each event reaches its own method; that catches a copied override calling its neighbour, with Cancel and Cancelled the likeliest pair. A second visitor implementing only visitEvent should receive all fourteen, each as the same instance that was passed in. A small TaskEvent subclass declared in the test without its own accept should reach visitEvent as well. Finally, a few toString assertions, such as the success line above, pin that the log texts are untouched.

@@ -35,6 +35,97 @@
     }
 
     /**
+     * Calls the visitor method meant for this event's concrete class and returns its result. An
+     * event class that does not override this is handed to Visitor.visitEvent.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitEvent(this);
+    }
+
+    /**
+     * Handles events by concrete class, so that a listener needs no instanceof checks or casts.
+     * Override the methods for the events of interest; every other event ends up in visitEvent.
+     * Visitors that produce no value can use Void and return null.
+     */
+    @Metadata
+    public abstract static class Visitor<R> {
+
+        /**
+         * Receives each event whose own method is not overridden, and events of classes that have
+         * no method here.
+         */
+        public abstract R visitEvent(TaskEvent event);
+
+        public R visitCustom(CustomEvent event) {
+            return visitEvent(event);
+        }
+
+        public R visitBeforeStart(TaskStateEvent.BeforeStartEvent event) {
+            return visitEvent(event);
+        }
+
+        /**
+         * Called whatever the event's success flag says; check the flag where it matters.
+         */
+        public R visitSuccess(TaskStateEvent.SuccessEvent event) {
+            return visitEvent(event);
+        }
+
+        public R visitFailed(TaskStateEvent.FailedEvent event) {
+            return visitEvent(event);
+        }
+
+        public R visitBeforeCancel(TaskStateEvent.BeforeCancelEvent event) {
+            return visitEvent(event);
+        }
+
+        /**
+         * Forwarded messages arrive here too, so look at info before treating the node as ended.
+         */
+        public R visitAfterCancel(TaskStateEvent.AfterCancelEvent event) {
+            return visitEvent(event);
+        }
+
+        /**
+         * Despite its name this event is a TaskStateEvent, not one of the Net events.
+         */
+        public R visitNetFailedFinish(TaskStateEvent.NetFailedFinishEvent event) {
+            return visitEvent(event);
+        }
+
+        public R visitSend(Send event) {
+            return visitEvent(event);
+        }
+
+        public R visitNetStart(Net.Start event) {
+            return visitEvent(event);
+        }
+
+        public R visitNetOutput(Net.Output event) {
+            return visitEvent(event);
+        }
+
+        public R visitNetFinish(Net.Finish event) {
+            return visitEvent(event);
+        }
+
+        public R visitNetCancel(Net.Cancel event) {
+            return visitEvent(event);
+        }
+
+        /**
+         * A cancelled end never reaches visitNetFinish.
+         */
+        public R visitNetCancelled(Net.Cancelled event) {
+            return visitEvent(event);
+        }
+
+        public R visitNetError(Net.Error event) {
+            return visitEvent(event);
+        }
+    }
+
+    /**
      * Carries any payload; TaskNode.TaskCallbacks.onSuccess wraps the executor's result in one and
      * passes it to the node's dependents along with a ThreadScope.
      */
@@ -49,6 +140,11 @@
             return this.owner + " Custom info:" + this.info;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
+        }
+
         public CustomEvent(Object owner, Object info, HappenTime time) {
             super(owner, time, null);
             this.info = info;
@@ -87,6 +183,11 @@
                 return this.owner + " Msg-BeforeStart info:" + this.info;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBeforeStart(this);
+            }
+
             public BeforeStartEvent(Object owner, ValueList state, HappenTime time, Object info) {
                 super(owner, info, time, null);
                 this.state = state;
@@ -111,6 +212,11 @@
             @Override
             public String toString() {
                 return this.owner + " Success result:" + this.result;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
             }
 
             /**
@@ -134,6 +240,11 @@
                 return this.owner + " Failed exception:" + this.exception;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(this);
+            }
+
             /**
              * Stores the exception both as info and in the typed field.
              */
@@ -151,6 +262,11 @@
             @Override
             public String toString() {
                 return this.owner + " Msg-BeforeCancel cause:" + this.cause;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBeforeCancel(this);
             }
 
             public BeforeCancelEvent(Object owner, HappenTime time, TaskCause cause) {
@@ -173,6 +289,11 @@
                 return this.owner + " Msg-AfterCancel info:" + this.info;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAfterCancel(this);
+            }
+
             public AfterCancelEvent(Object owner, HappenTime time, Object info) {
                 super(owner, info, time, null);
             }
@@ -187,6 +308,11 @@
             @Override
             public String toString() {
                 return this.owner + " Msg-NetFailedFinish info:" + this.info;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetFailedFinish(this);
             }
 
             public NetFailedFinishEvent(Object owner, HappenTime time, Object info) {
@@ -210,6 +336,11 @@
             return this.owner + " Send message:" + this.message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSend(this);
+        }
+
         public Send(Object owner, DataMessage message, HappenTime time) {
             super(owner, time, null);
             this.message = message;
@@ -239,6 +370,11 @@
             @Override
             public String toString() {
                 return this.owner + " Net-Start inputs:" + this.inputs;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetStart(this);
             }
 
             public Start(Object owner, DataBundle inputs, HappenTime time, Object info) {
@@ -263,6 +399,11 @@
                 return this.owner + " Net-Output value:" + this.value;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetOutput(this);
+            }
+
             /**
              * isFinal is stored but is left out of toString.
              */
@@ -282,6 +423,11 @@
                 return this.owner + " Net-Finish result:" + this.result;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetFinish(this);
+            }
+
             public Finish(Object owner, HappenTime time, Object result) {
                 super(owner, time);
                 this.result = result;
@@ -300,6 +446,11 @@
                 return this.owner + " Net-Cancel cause:" + this.cause;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetCancel(this);
+            }
+
             public Cancel(Object owner, HappenTime time, TaskCause cause) {
                 super(owner, time);
                 this.cause = cause;
@@ -319,6 +470,11 @@
                 return this.owner + " Net-Cancelled result:" + this.result;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetCancelled(this);
+            }
+
             public Cancelled(Object owner, HappenTime time, Object result) {
                 super(owner, time);
                 this.result = result;
@@ -334,6 +490,11 @@
                 return this.owner + " Net-Error exception:" + this.exception;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetError(this);
+            }
+
             public Error(Object owner, WaveException exception, HappenTime time) {
                 super(owner, time);
                 this.exception = exception;
